Engine setup in `AudioDetectManager` can overlap with itself. Two simultaneous `initEngine` calls, or one made after `destroyDetector` while setup is still running, can each start a run, and a failed run's cleanup can destroy the detector that a newer run is building. Only one setup run should be active at a time, and later calls should wait for its result. Queued callers should hear success only while a detector exists. Callbacks should not block other `initEngine` callers, and one that throws should be logged without tearing down the engine or silencing the remaining callbacks.

The cause is that `isInitializing` is meant to admit one setup run at a time, but nothing makes it exclusive. `initEngine` queues the callback under the `pendingCallbacks` lock, leaves the lock, reads the flag and then sets it to true in a separate statement. `@Volatile` makes each access visible to other threads, but it does not join the read and the write into one step. Two threads can therefore both read false and both submit a run to `ThingExecutor`.

Take one call with a `sampleRate` of 48000 and another with 16000, arriving together on an idle manager. Under the present lines both can queue a callback, both can see false and both can start. Their tasks may then replace the same `currentVADManager` at the same time, and the first to finish drains both callbacks while the other is still working. Under the new lines one call finds the flag false and claims the run, while the other finds it true and only queues. If the 48000 run wins and succeeds, the 16000 wrapper sees different params and calls `initEngine` again for its own run.

The flag is also released too early on failure. The catch block clears `isInitializing` first and calls `destroyDetector()` afterwards. A call that arrives between those two statements starts a new run, and the old run's teardown can then stop and destroy the detector the new one has just created. The teardown has to finish while the failed run still owns the flag.

`destroyDetector` is the third way in, because it clears the flag itself even when a run is in flight. This is a realistic sequence, since the track player calls `destroyDetector` on the same singleton that the stream API uses to start detection. I stop it from touching the flag, so only the end of a run releases it. I don't make `destroyDetector` wait for the run, because it is probably called from threads that should not block on engine setup. A destroy in the middle of a run can therefore still make that run fail, and the callers that joined it receive that error.

That choice affects what a queued success means. After a destroy, a new call may now join the old run instead of starting its own, so the wrapper must not report success when the detector is already gone. The fast path at the top of `initEngine` already requires a non-null `currentVADManager` as well as equal params, and I give the wrapper the same condition. If the detector disappears before the notification, the caller gets a fresh run.

For the claim itself, I considered an `AtomicBoolean` with `compareAndSet`. It would stop the double start, but the flag and the queue would still change separately, and their relation is what matters: a caller that sees a run in progress must be in the list that this run will drain. Using the existing `pendingCallbacks` lock for both keeps that true. Every access to the flag is then under the lock, so `@Volatile` is no longer needed.

The end of a run needs the same treatment. `notifyCallbacks` now clears the flag and copies the queue in one locked step, then invokes the callbacks after leaving the lock. Today they run while the lock is held, so a slow callback blocks every other thread that tries to queue in `initEngine`. Because the flag is already false when the callbacks run, a wrapper that calls `initEngine` again can still start a new run.

A throwing callback is a related fault. On the success path `notifyCallbacks(true)` is called inside the try block, so an exception from one `onInitSuccess()` lands in the catch. The catch destroys a detector that was set up correctly, and the second notification finds an empty list, so the callbacks after the thrower never hear anything. With two callbacks A and B, where A throws, B is silently lost today. Under the new lines A's exception is logged, the detector stays and B still gets its success. On the failure path an exception is also logged instead of escaping from the task.

Since the flag is now released only in `notifyCallbacks`, that call must always be reached. I put it in a `finally` around the teardown, so an exception from `destroyDetector()` cannot leave the manager permanently busy. The executor call stays outside the lock, because its name suggests that the task may run on the calling thread. Error texts and the "Unknown error" default stay as they are.

A test with a fake detector should hold the first run open, call `destroyDetector`, and check that a second `initEngine` does not start another run until the first has ended. It should also pin down that concurrent calls start one run, that cleanup after a failure completes before the next run begins, and that a throwing callback leaves the detector alive and the next callback notified.

@@ -5,7 +5,7 @@
  * ThingExecutor and reports the result to queued InitEngineCallbacks. Once detection starts,
  * detectorListener receives each frame and forwards it to the current AudioDetectionListener. It
  * resamples frames above 16000 Hz, wraps them as Opus or PCM StreamAudio, and posts amplitude
- * results to the main thread. destroyDetector resets all shared state, so the next initEngine
+ * results to the main thread. destroyDetector resets the engine state, so the next initEngine
  * starts again from the base engine.
  */
 package com.calverex.sdk.aistream.audio
@@ -110,9 +110,9 @@
 
     /**
      * True while a setup run is in flight; later initEngine calls queue their callback and return
-     * instead of starting a second run.
-     */
-    @Volatile
+     * instead of starting a second run. Guarded by synchronizing on pendingCallbacks, like the
+     * queue itself, and cleared only by notifyCallbacks when the run ends.
+     */
     private var isInitializing = false
 
     /**
@@ -177,29 +177,30 @@
             return
         }
 
-        // The callback is queued before the isInitializing check, so a call made during a run
-        // joins that run's notification; if that run applied other params, the call then starts
-        // its own run.
-        if (callback != null) {
-            synchronized(pendingCallbacks) {
-                // The wrapper checks params again at notification time, so a caller whose params
-                // lost to another run gets its own run instead of a false success.
+        // Queuing the callback and claiming the run happen under one lock, so a call either
+        // starts the only run or joins the notification of the one in flight; if that run applied
+        // other params, the call then starts its own run.
+        val joinsRunningSetup = synchronized(pendingCallbacks) {
+            if (callback != null) {
+                // The wrapper checks detector and params again at notification time, so a caller
+                // whose params lost to another run, or whose detector was destroyed meanwhile,
+                // gets its own run instead of a false success.
                 pendingCallbacks.add(object : InitEngineCallback {
                     override fun onInitSuccess() =
-                        if (paramsEquals(currentRecordParams, params)) callback.onInitSuccess() else initEngine(params, callback)
+                        if (currentVADManager != null && paramsEquals(currentRecordParams, params)) callback.onInitSuccess() else initEngine(params, callback)
                     override fun onInitFailed(error: String) = callback.onInitFailed(error)
                 })
             }
-        }
-
-        if (isInitializing) {
+            val alreadyRunning = isInitializing
+            isInitializing = true
+            alreadyRunning
+        }
+
+        if (joinsRunningSetup) {
             L.d(TAG, "initEngine() is already in progress, callback added to pending list.")
             return
         }
 
-        // Reading and setting this flag are two separate steps; it is cleared before
-        // notifyCallbacks so a wrapper that calls initEngine again can start a new run.
-        isInitializing = true
         L.i(TAG, "initEngine() starting orchestration in background thread.")
 
         // Base setup runs before VAD creation, and VAD is rebuilt only when needRecreateVAD says
@@ -212,15 +213,18 @@
                     L.i(TAG, "VAD recreation needed. Current params: $currentRecordParams, New params: $params")
                     createAndInitVAD(params)
                 }
-                isInitializing = false
                 L.i(TAG, "initEngine() orchestration completed successfully.")
                 notifyCallbacks(true)
             } catch (e: Throwable) {
-                isInitializing = false
                 L.e(TAG, "initEngine() orchestration failed: ${e.message}")
                 e.printStackTrace()
-                destroyDetector()
-                notifyCallbacks(false, e.message ?: "Unknown error")
+                // Teardown finishes before notifyCallbacks ends the run, so it cannot destroy the
+                // detector of a later run.
+                try {
+                    destroyDetector()
+                } finally {
+                    notifyCallbacks(false, e.message ?: "Unknown error")
+                }
             }
         }
 
@@ -276,7 +280,8 @@
         opusEncoder = null
 
         isBaseEngineInitialized = false
-        isInitializing = false
+        // isInitializing is left alone: a setup run in flight clears it when it ends, so a call
+        // made in the meantime joins that run instead of starting a second one.
         currentRecordParams = null
     }
 
@@ -647,18 +652,22 @@
     }
 
     /**
-     * Copies and clears the list before invoking, so a wrapper that calls initEngine again queues
-     * into a fresh list. Callbacks run on the executor thread while the list lock is held.
+     * Ends the setup run: clears isInitializing and takes the queued callbacks in one locked step,
+     * so a wrapper that calls initEngine again queues into a fresh list and can start a new run.
+     * Callbacks then run on the executor thread without the lock; one that throws is only logged
+     * and affects neither the detector nor the remaining callbacks.
      */
     private fun notifyCallbacks(success: Boolean, errorMsg: String = "") {
-        synchronized(pendingCallbacks) {
-            val callbacksToNotify = ArrayList(pendingCallbacks)
-            pendingCallbacks.clear()
-
-            if (success) {
-                callbacksToNotify.forEach { it.onInitSuccess() }
-            } else {
-                callbacksToNotify.forEach { it.onInitFailed(errorMsg) }
+        val callbacksToNotify = synchronized(pendingCallbacks) {
+            isInitializing = false
+            ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+        }
+
+        callbacksToNotify.forEach {
+            try {
+                if (success) it.onInitSuccess() else it.onInitFailed(errorMsg)
+            } catch (t: Throwable) {
+                L.e(TAG, "notifyCallbacks() callback error: ${t.message}")
             }
         }
     }
